The scaled blur with a tint overlay only comes in two fixed flavours: a dark overlay at alpha 0x44, and a white one. A screen that needs a different overlay colour, or no overlay at all, has to copy the whole scale, black-backdrop and blur sequence. Callers should be able to choose the overlay colour themselves while the existing dark and white variants keep producing exactly what they produce today.

Today `blurScaledWithTint` and `blurScaledWhiteTint` run the same steps. Each scales the source with `createScaledBitmap`, draws it onto a black-filled ARGB_8888 bitmap, blurs that bitmap in place with `blurBitMap`, and then paints one overlay colour over the result. The only difference is the last `drawColor` call. One uses `Color.parseColor("#44000000")` and the other uses `Util.getAlphaColor(0.85f, Color.WHITE)`. The overlay colour is therefore the real variable, yet it is hard-coded twice, and any third tint would mean a third copy of the sequence.

I want a `blurScaledWithTint` overload that takes the overlay colour as an extra `int tintColor` argument and holds the one real implementation. The existing four-argument `blurScaledWithTint` then delegates with `#44000000`. `blurScaledWhiteTint` delegates with the same `Util.getAlphaColor(0.85f, Color.WHITE)` value it passes now. Both keep their names and signatures, so nothing that calls them needs to change. `blurSquare` goes through the four-argument version, so it still gets the black backdrop and the dark overlay, and its comment stays true. I prefer an overload of the existing name over a differently named method because the new parameter simply generalises what that method already does. I considered a tint parameter on `blurSquareScaled` or `blurFile` as well, but those have no black backdrop, and `blurFile` copies before tinting, so folding them in would change their output.

One edge case is a fully transparent `tintColor`. Painting it with the default source-over mode would change nothing anyway. I skip the second `Canvas` when `Color.alpha(tintColor)` is 0, so "no overlay" is a cheap and explicit choice. Every other colour, including partly transparent ones, is painted with `drawColor` as before. The order stays the same: the overlay goes after the blur, so the tint is uniform and not smeared. The comment that described the 0x44 overlay moves to the delegating method. The comment in `blurScaledWhiteTint` is reworded to say it delegates, since it no longer repeats the steps itself.

Take a 200x200 source at radius 10. Under the present lines, `blurScaledWithTint` returns a blurred 200x200 bitmap darkened by `#44000000`, and the new code returns the same, because it passes exactly that colour. Under the new lines, a caller passing `Color.TRANSPARENT` gets the blurred image on the black backdrop with no overlay. Today that result is not reachable without duplicating the code. A caller passing `#80FF0000` gets the blurred image with a half-strength red wash drawn after the blur.

A test should check several things. The four-argument method and the five-argument one called with `#44000000` should give pixel-identical results for the same input. `blurScaledWhiteTint` should match the five-argument call with the white alpha colour. A transparent tint should leave the blurred pixels untouched. The result should still be a new ARGB_8888 bitmap of the requested width and height, independent of the source bitmap.

@@ -58,6 +58,12 @@
 	
 	public static Bitmap blurScaledWithTint(Bitmap originalBitmap, int width, int height,
 		int radius) {
+		// Dark overlay at alpha 0x44 out of 0xFF.
+		return blurScaledWithTint(originalBitmap, width, height, radius, Color.parseColor("#44000000"));
+	}
+
+	public static Bitmap blurScaledWithTint(Bitmap originalBitmap, int width, int height,
+		int radius, int tintColor) {
 		Bitmap resultBitMap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
 		// Drawing onto a black-filled ARGB_8888 canvas turns transparent pixels black before the
 		// blur.
@@ -67,9 +73,12 @@
 		canvas.drawBitmap(resultBitMap, 0, 0, null);
 
 		blurBitMap(createdBitmap, radius);
-		Canvas canvas2 = new Canvas(createdBitmap);
-		// The overlay is drawn after the blur, so it darkens evenly at alpha 0x44 out of 0xFF.
-		canvas2.drawColor(Color.parseColor("#44000000"));
+		// The overlay is drawn after the blur, so it tints evenly. A fully transparent tintColor
+		// leaves the blurred image without any overlay.
+		if (Color.alpha(tintColor) != 0) {
+			Canvas canvas2 = new Canvas(createdBitmap);
+			canvas2.drawColor(tintColor);
+		}
 		return createdBitmap;
 	}
 
@@ -101,18 +110,9 @@
 
     public static Bitmap blurScaledWhiteTint(Bitmap originalBitmap, int width, int height,
                                         int radius) {
-        Bitmap resultBitMap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
-        Bitmap createdBitmap = Bitmap.createBitmap(resultBitMap.getWidth(), resultBitMap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createdBitmap);
-        canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(resultBitMap, 0, 0, null);
-
-        blurBitMap(createdBitmap, radius);
-        Canvas canvas2 = new Canvas(createdBitmap);
-        // Follows the same steps as blurScaledWithTint, but the overlay is white with an alpha
-        // from Util.getAlphaColor(0.85f, ...), so it lightens the image.
-        canvas2.drawColor(Util.getAlphaColor(0.85f, Color.WHITE));
-        return createdBitmap;
+        // Delegates to blurScaledWithTint with a white overlay whose alpha comes from
+        // Util.getAlphaColor(0.85f, ...), so it lightens the image.
+        return blurScaledWithTint(originalBitmap, width, height, radius, Util.getAlphaColor(0.85f, Color.WHITE));
     }
 	
 }
